With `useDrmSessionForClearSources` on, a clear source only ever looks at the source directly before it. If that neighbour has no loader, an earlier protected source is never considered. If the neighbour is itself clear, its loader is taken anyway, and an Info event claims that a DRM session is reused even when nothing earlier is protected. A clear source should reuse the session of the nearest earlier source that has a `drmConfig` and a loader. If there is none, it should get its own session, without the event. Protected sources and the switched-off flag must behave as today.

The purpose of `useDrmSessionForClearSources` is that clear content placed after protected content keeps using the DRM session of that protected content. `getLoader` approximates this by pairing neighbouring ids with `zipWithNext`, picking the pair whose second id is `sourceId`, and taking `loaderProvider?.loader` of the first id in that pair. At no point does it ask whether that neighbour has a `drmConfig`. The condition in `resolveSession` only checks that the flag is on and that the current source is clear.

Two things go wrong because of this. First, the lookup stops after one step, so a neighbour whose `loaderProvider` is null ends the search even if a protected source sits just before it. Second, a clear neighbour counts as a valid donor. Its loader is probably another instance of this resolver, so a run of clear sources works only because each one delegates to the one before it. When that run starts with a clear source, the manager handed along is the one `drmSessionManagerProvider` gives for a clear source, and the Info event still says a DRM session is being reused.

Take the ids [a, b, c] with the flag on, where a has a `drmConfig` and a loader, b is clear with a null `loaderProvider`, and c is the current clear source. Today the pair (a, b) gives null and the pair (b, c) gives b. The loader of b is null, so c falls through to `drmSessionManagerProvider.getSession(source)` and no event is emitted. With the new lookup, the preceding ids are a and b, read backwards. The clear source b is passed over, a is protected and has a loader, so c gets a's loader and the event is emitted once.

Now take the ids [x, y], both clear, with y as the current source and a loader on x. Today y receives x's loader and emits "Reusing DRM session from previous source for current clear source.", although neither source is protected. With the new lookup, x is filtered out, the search returns null, and y gets its own session from `getSession(source)` without an event. This difference is intended, because the message should only appear when a protected source really supplies the session.

I could keep the neighbour pairing and only add a `drmConfig` check on the neighbour. That would silence the misleading event, but it would also break [protected, clear, clear], because the last source would no longer reach the protected one through its clear neighbour. Walking back to the nearest protected source handles both cases in one rule. It also removes the reliance on nested resolution, where an intermediate clear source may emit its own event each time a later one asks for its loader.

The walk has to be lazy. Reading `loader` on a predecessor can trigger resolution there, so I only want to touch the loader of a protected source, and stop at the first one that yields a manager. A sequence over the reversed preceding ids does this. A protected source without a loader does not end the search, since an earlier protected source may still be able to supply a session. The search may now call `getSourceByUrl` for ids further back than the direct neighbour. The state's ids and the source list are probably kept in step, but that still has to be checked.

The position of the current id needs care. `indexOf` gives -1 for an absent id and 0 for the first one, and `take` rejects a negative count, so only an index above 0 may lead to a search. Both other cases give an empty list and therefore the provider's session, as the pairing does today for an absent id or a first id that occurs once. I assume ids are unique within the state, since a repeated id would now be located by its first occurrence.

`resolveSession` keeps its shape: it still receives the search as a function and only invokes it when the flag is on and the source is clear. The message text stays the same too. The check for a missing `drmConfig` is now needed both for the current source and for the candidates, so it gets one shared name. `PlayerSourceFactory` constructs the resolver with six arguments, and that constructor call is unaffected. The comments that describe the direct neighbour become false and have to describe the nearest protected source instead.

Tests should pin down the two examples above, including the number of events. They should also cover [protected, clear, clear] with loaders everywhere, two protected predecessors where the nearer one must win, and a nearer protected source without a loader where the farther one must be used. A current source that is first or absent must get its own session. With the flag off, or with a `drmConfig` on the current source, no predecessor's loader may be read.

@@ -1,8 +1,9 @@
 /*
  * Chooses the DrmSessionManager for one source. When the tweaksConfig flag
  * useDrmSessionForClearSources is on and the source has no drmConfig, it reuses the loader of the
- * source listed directly before it in the player state's source ids and emits an Info event. In
- * every other case, or when no such predecessor loader exists, DrmSessionProvider supplies the
+ * nearest source with a drmConfig that is listed before it in the player state's source ids, and
+ * emits an Info event. Clear sources and sources without a loader are passed over in that search.
+ * In every other case, or when no such predecessor loader exists, DrmSessionProvider supplies the
  * session for this source.
  */
 package com.bitmovin.player.core.mediasource
@@ -33,34 +34,28 @@
     }
 
     /**
-     * For example, with ids [a, b, c] and this source c, the pairs (a,b) give null and (b,c) give
-     * b, so b's loader is reused. A first or absent id yields null.
+     * For example, with ids [a, b, c] where only a has a drmConfig, and this source c, b is passed
+     * over and a's loader is reused. A source with no protected source before it gets its own
+     * session, and so does a first or absent id.
      */
     override fun getLoader(): DrmSessionManager =
-        resolveSession(sourceProvider.getSourceByUrl(sourceId)) {
-            // Uses the session of the source that directly precedes the current one
-            playbackSessionStore.playbackState.sourceIds.value
-                .zipWithNext { previousSourceId, currentSourceId ->
-                    previousSourceId.takeIf { currentSourceId == sourceId }
-                }
-                .firstOrNull { it != null }
-                ?.let { previousSourceId ->
-                    sourceProvider.getSourceByUrl(previousSourceId).loaderProvider?.loader
-                }
-        }
+        resolveSession(
+            source = sourceProvider.getSourceByUrl(sourceId),
+            findPreviousSession = this::findProtectedPredecessorSession,
+        )
 
     private fun resolveSession(
         source: InternalSource,
         findPreviousSession: () -> DrmSessionManager?,
     ): DrmSessionManager {
         val sessionFromPreviousSource =
-            if (playerConfig.tweaksConfig.useDrmSessionForClearSources && source.config.drmConfig == null) {
+            if (playerConfig.tweaksConfig.useDrmSessionForClearSources && source.isClear) {
                 findPreviousSession()
             } else {
                 null
             }
 
-        // The event is emitted only when a predecessor session was actually found.
+        // The event is emitted only when a protected predecessor actually supplied a session.
         sessionFromPreviousSource?.let {
             eventEmitter.emit(
                 SourceEvent.Info(
@@ -71,4 +66,29 @@
 
         return sessionFromPreviousSource ?: drmSessionManagerProvider.getSession(source)
     }
+
+    /**
+     * Walks back from this source and returns the loader of the first source that has both a
+     * drmConfig and a loader, or null if there is none. Loaders of clear sources are never read.
+     */
+    private fun findProtectedPredecessorSession(): DrmSessionManager? =
+        precedingSourceIds()
+            .asReversed()
+            .asSequence()
+            .map { sourceProvider.getSourceByUrl(it) }
+            .filterNot { it.isClear }
+            .mapNotNull { it.loaderProvider?.loader }
+            .firstOrNull()
+
+    /**
+     * The ids listed before this source, in playback order. Empty for a first or absent id.
+     */
+    private fun precedingSourceIds(): List<String> {
+        val sourceIds = playbackSessionStore.playbackState.sourceIds.value
+        val ownIndex = sourceIds.indexOf(sourceId)
+        return if (ownIndex > 0) sourceIds.take(ownIndex) else emptyList()
+    }
+
+    private val InternalSource.isClear: Boolean
+        get() = config.drmConfig == null
 }
